Ticket cards can offer an action that does not exist. When a ticket's status has no next step, the button reads "-" but can still be tapped, and the action listener receives a ticket it cannot advance. A row whose item is null keeps showing the heading, colour and label of the ticket its holder showed before. The heading and colour rules are spread over two near-identical switches, which makes them hard to check.

Wanted: such buttons are shown disabled, null rows are cleared, and every heading and colour stays exactly as it is today.

The bind method does three jobs in one long body. It builds the heading text, picks the header colour and labels the action button. The heading and colour come from two large switches on `DeliveryType`, one for tickets with a zero `OnlineOrderNumber` and one for the rest. Every case but the in-store default makes a `getColor` call, and all but that default and Table repeat the same `getString(R.string.order)` prefix. The action label comes from a third switch on `Status`, and that switch is skipped in recall mode.

The action switch has a real gap. Any status other than None, Pending, Preparing or Ready gets the label "-", but the button stays as tappable as any other. Its click handler only checks that `actionListener` is set and that the position is valid, so a tap hands the ticket and position to the listener. For example, a ticket in some later status in the ready list shows "-". A tap still calls `onActionClick(ticket, position)`, and the fragment's listener has to work out that nothing should happen. The label tells the user there is no step, while the control behaves as if there were one.

The second gap is the null row. The early return in bind is documented as leaving the recycled holder with "whatever it showed last". If a list reaches the adapter with a null entry, that row shows the previous ticket's order number and colour and a live button. That button is worse than the stale text, because tapping it passes null to the listener.

For the button, I considered a check in the click handler that skips the listener when the label is "-". That keeps a control that looks active and does nothing, and it ties behaviour to a display string. Disabling the button through `setEnabled` fixes both problems. Android does not deliver clicks to a disabled view, and the button's style can show it greyed out. I track the decision in a `hasAction` flag that starts true and is cleared only in the default branch of the status switch. Recall mode never enters that switch, so recall buttons stay enabled whatever the status, which is what the taken list depends on.

Because holders are recycled, the enabled state has to be set on every bind, not only when it turns false. Otherwise a holder that once showed a dead-end ticket would carry a disabled button into a row that needs "start". So `setEnabled(hasAction)` runs right after the label is set, unconditionally.

For the null row, the branch still returns early, but it first clears `tvNumber` to an empty string with background colour 0 (fully transparent, the same default the colour logic already uses), empties the button label and disables the button. A null row then shows a blank card with nothing to tap, instead of another ticket.

The header switches have to be touched anyway, because the new bind needs room for the flag and the clearing, and their duplication is the awkward part of the method. I split them into a heading builder and a colour resolver, and I require both to give exactly what the old switches give for every combination. Saved layouts and the kitchen staff's habits depend on those headings, so the output must not drift.

For the heading, the rule underneath is simple. In-store tickets show the receipt number for DirectSell, `FastfoodNumber` plus a second line with the type label for EatIn and Takeaway, `PbNumber` with the table label for Table, and an empty string for anything else. Online tickets show the order label, ":#" and the online number, and add " - " and a type label for EatIn, Takeaway, Deliver and Pickup. A small type-label helper returns the eat-in, take-away, delivery or pickup string, or null for other types. Both formats share it, so the online switch shrinks to one null check.

The colour does not split so cleanly, so I keep it as a single switch with a local `online` boolean. EatIn and Takeaway get their own colours in both formats. Deliver and Pickup get their colours online and 0 in-store. DirectSell and Table get their own colours in-store and fall back to the eat-in colour online. Unknown types get the eat-in colour online and 0 in-store. I checked this table against the old switches case by case. The old in-store default covered Deliver and Pickup with 0, and the old online default covered DirectSell and Table with eat-in, so the table matches.

Two examples show that headings hold. An in-store EatIn ticket with `FastfoodNumber` 12 gives the order label, " #12", a newline and the eat-in label, with the eat-in colour, before and after. An online Table ticket with number 57 used to fall into the online default, giving the order label plus ":#57" with the eat-in colour. Now the type-label helper returns null for Table, so the heading is the same bare ":#57" form, and the resolver's Table case with `online` true returns the eat-in colour.

One side detail: the old code held the colour in an `Integer` initialised to 0 and unboxed it for `setBackgroundColor`. The resolver returns a plain `int`, which removes the boxing without changing any value. The local is named `headerColor` and the method `resolveHeaderColor`, so they cannot be confused. I keep the existing `Resources.getColor(int)` call style rather than bring in another helper library.

Some comments have to follow. The file header now says the button is disabled when there is no next step and that null rows are cleared. The `actionListener` doc notes that disabled buttons never reach it. The `isRecall` doc says recall buttons stay enabled. The long format comments in bind move onto the two helpers, and the status comment mentions the disabled button. Callers are unaffected. The fragment builds one adapter with the default constructor and one with `true` and sets both action listeners. Both still compile and get the same headings. The only difference is that the ready list's dead-end rows no longer call its listener.

A test should bind every `DeliveryType` with a zero and a non-zero online number and assert the exact heading and colour against the values above. It should check that a status outside the four known ones gives "-" with the button disabled, and that the same status in recall mode gives the recall label with the button enabled. It should rebind one holder from a disabled row to a Pending ticket and expect "start" with the button enabled again. Finally, it should bind a null item into a holder that showed a ticket and expect an empty, transparent heading and a disabled, empty button.

@@ -1,8 +1,10 @@
 /*
  * Shows each KitchenTicket as a card with an order heading, a header colour picked from its
  * delivery type, and an action button labelled from its status or, in recall mode, a fixed recall
- * label. Submitted lists are diffed with KitchenTicket.DIFF_CALLBACK, so only changed rows are
- * rebound. Each holder wires its taps once at creation and reads the listener fields at click
+ * label. The button is disabled while the status offers no next step, and a null row is cleared
+ * rather than left showing what its holder showed last. Submitted lists are diffed with
+ * KitchenTicket.DIFF_CALLBACK, so only changed rows are rebound. Each holder wires its taps once
+ * at creation and reads the listener fields at click
  * time, so listeners set after holders exist still take effect. On a tap, the holder looks up the
  * current item by its binding position and hands it to the click or action listener.
  */
@@ -28,11 +30,13 @@
      */
     protected OnItemClickListener<KitchenTicket> listener;
     /**
-     * Read on each button tap; while null, button taps do nothing.
+     * Read on each button tap; while null, button taps do nothing. Disabled buttons, on rows
+     * whose status has no next step or whose item is null, never reach it.
      */
     protected OnTicketActionListener actionListener;
     /**
-     * When true, every row's button reads recall whatever the ticket status.
+     * When true, every non-null row's button reads recall and stays enabled whatever the ticket
+     * status.
      */
     boolean isRecall = false;
 
@@ -72,72 +76,25 @@
     @Override
     public void onBindViewHolder(@NonNull OdsItemHolder holder, int position) {
         KitchenTicket ticket = getItem(position);
-        // A null item returns before any text is set, so the recycled holder keeps whatever it
-        // showed last.
+        // A null item clears the heading, colour and label and disables the button, so a
+        // recycled holder never keeps showing the ticket it held before.
         if(ticket == null){
+            holder.binding.tvNumber.setText("");
+            holder.binding.tvNumber.setBackgroundColor(0);
+            holder.binding.btAction.setText("");
+            holder.binding.btAction.setEnabled(false);
             return;
         }
         Resources resources = holder.itemView.getResources();
-        // These defaults stay when no case matches, such as Deliver with no online number: empty
-        // heading and colour 0, which is fully transparent.
-        String orderType = "";
+        String orderType = buildHeading(resources, ticket);
+        int headerColor = resolveHeaderColor(resources, ticket);
         String actionText = "";
-        Integer headerColor = 0;
-        // A zero online number selects the in-store format, where the number shown depends on
-        // type: receipt number for DirectSell, FastfoodNumber for EatIn and Takeaway, PbNumber for
-        // Table. For example, EatIn with FastfoodNumber 12 gives the order label, " #12", then the
-        // eat-in label on a second line.
-        if(ticket.OnlineOrderNumber == 0){
-            switch (ticket.DeliveryType) {
-                case DirectSell:
-                    orderType = resources.getString(R.string.order) + " #" + ticket.ReceiptNumber;
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_direct_sell);
-                    break;
-                case EatIn:
-                    orderType = resources.getString(R.string.order) + " #" + ticket.FastfoodNumber + "\n" + resources.getString(R.string.eat_in);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_eat_in);
-                    break;
-                case Takeaway:
-                    orderType = resources.getString(R.string.order) + " #" + ticket.FastfoodNumber + "\n" + resources.getString(R.string.take_away);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_takeaway);
-                    break;
-                case Table:
-                    orderType = resources.getString(R.string.table) + " #" + ticket.PbNumber;
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_table);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Online tickets always show the online number after ":#" and the type after " - ", so
-            // Deliver with number 57 gives the order label, ":#57 - ", then the delivery label.
-            // Unknown types show just the number with the eat-in colour.
-            switch (ticket.DeliveryType) {
-                case EatIn:
-                    orderType =  resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber + " - " + resources.getString(R.string.eat_in);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_eat_in);
-                    break;
-                case Takeaway:
-                    orderType =  resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber + " - " + resources.getString(R.string.take_away);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_takeaway);
-                    break;
-                case Deliver:
-                    orderType =  resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber + " - " + resources.getString(R.string.delivery);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_delivery);
-                    break;
-                case Pickup:
-                    orderType =  resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber + " - " + resources.getString(R.string.pickup);
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_pickup);
-                    break;
-                default:
-                    orderType =  resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber;
-                    headerColor = holder.itemView.getResources().getColor(R.color.header_eat_in);
-                    break;
-            }
-        }
+        // Cleared only when the status has no next step; recall rows always stay tappable.
+        boolean hasAction = true;
         if(!isRecall) {
             // The label names the next step for the ticket: None or Pending offers start,
-            // Preparing offers done, Ready offers taken, and any other status shows "-".
+            // Preparing offers done, Ready offers taken, and any other status shows "-" with the
+            // button disabled, since there is no step to hand to the action listener.
             switch (ticket.Status) {
                 case None:
                 case Pending:
@@ -151,6 +108,7 @@
                     break;
                 default:
                     actionText = "-";
+                    hasAction = false;
                     break;
             }
         } else {
@@ -160,6 +118,80 @@
         holder.binding.tvNumber.setText(orderType);
         holder.binding.tvNumber.setBackgroundColor(headerColor);
         holder.binding.btAction.setText(actionText);
+        // Set on every bind because a recycled holder may come from a disabled row.
+        holder.binding.btAction.setEnabled(hasAction);
+    }
+
+    /**
+     * Builds the card heading. A zero online number selects the in-store format, where the number
+     * shown depends on type: receipt number for DirectSell, FastfoodNumber for EatIn and Takeaway,
+     * PbNumber for Table, and an empty heading for any other type. For example, EatIn with
+     * FastfoodNumber 12 gives the order label, " #12", then the eat-in label on a second line.
+     * Online tickets always show the online number after ":#" and, for EatIn, Takeaway, Deliver
+     * and Pickup, the type after " - ", so Deliver with number 57 gives the order label,
+     * ":#57 - ", then the delivery label. Other online types show just the number.
+     */
+    private String buildHeading(Resources resources, KitchenTicket ticket) {
+        String typeLabel = typeLabel(resources, ticket);
+        if(ticket.OnlineOrderNumber == 0){
+            switch (ticket.DeliveryType) {
+                case DirectSell:
+                    return resources.getString(R.string.order) + " #" + ticket.ReceiptNumber;
+                case EatIn:
+                case Takeaway:
+                    return resources.getString(R.string.order) + " #" + ticket.FastfoodNumber + "\n" + typeLabel;
+                case Table:
+                    return resources.getString(R.string.table) + " #" + ticket.PbNumber;
+                default:
+                    return "";
+            }
+        }
+        String heading = resources.getString(R.string.order) + ":#" + ticket.OnlineOrderNumber;
+        return typeLabel == null ? heading : heading + " - " + typeLabel;
+    }
+
+    /**
+     * Returns the label of the types that name themselves in the heading, or null for the rest.
+     */
+    private String typeLabel(Resources resources, KitchenTicket ticket) {
+        switch (ticket.DeliveryType) {
+            case EatIn:
+                return resources.getString(R.string.eat_in);
+            case Takeaway:
+                return resources.getString(R.string.take_away);
+            case Deliver:
+                return resources.getString(R.string.delivery);
+            case Pickup:
+                return resources.getString(R.string.pickup);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the header colour from the delivery type. In-store DirectSell and Table keep their own
+     * colours, while online tickets of those or unknown types fall back to the eat-in colour.
+     * Deliver, Pickup and unknown types with no online number get colour 0, which is fully
+     * transparent.
+     */
+    private int resolveHeaderColor(Resources resources, KitchenTicket ticket) {
+        boolean online = ticket.OnlineOrderNumber != 0;
+        switch (ticket.DeliveryType) {
+            case EatIn:
+                return resources.getColor(R.color.header_eat_in);
+            case Takeaway:
+                return resources.getColor(R.color.header_takeaway);
+            case Deliver:
+                return online ? resources.getColor(R.color.header_delivery) : 0;
+            case Pickup:
+                return online ? resources.getColor(R.color.header_pickup) : 0;
+            case DirectSell:
+                return online ? resources.getColor(R.color.header_eat_in) : resources.getColor(R.color.header_direct_sell);
+            case Table:
+                return online ? resources.getColor(R.color.header_eat_in) : resources.getColor(R.color.header_table);
+            default:
+                return online ? resources.getColor(R.color.header_eat_in) : 0;
+        }
     }
 
     /**
